The recipe viewer integration can only answer how an item is made. It has no way to open the viewer on what an item is used for, though players holding an ingredient often want exactly that. Let callers ask for the recipes that take an item as an ingredient, in all three supported viewers. Opening the recipes that produce an item must keep working as it does today.

Today `show` is the only way in, and each viewer is fixed to one direction. The JEI branch builds its focus with `RecipeIngredientRole.OUTPUT`, the REI branch calls `addRecipesFor`, and the EMI branch looks up `displayRecipes` by name. Nothing carries the opposite question, so a caller holding an iron ingot can reach the recipes that produce ingots but not the ones that consume them. All three APIs have a direct counterpart: the `INPUT` role, `addUsagesFor` and `displayUses`.

I want a second public method, `showUses`, beside `show`, with both delegating to a private `open` that takes the direction as a boolean. A public boolean on `show` would read poorly at call sites, and the match tab already calls `RecipeViewers.show(stack)` with one argument, so that signature stays. Copying the body of `show` would be worse: the JEI, REI, EMI order, the check on `jeiRuntime` and the catch-all would then exist twice and could drift apart. With one `open`, both directions always pick the same viewer and fail in the same way.

Inside the viewer classes the flag selects only the part that differs. With JEI running, `show` on an iron ingot still creates an `OUTPUT` focus, while `showUses` on the same stack creates an `INPUT` one. With only EMI loaded, `show` still resolves `displayRecipes`, and `showUses` resolves `displayUses` with the same `EmiIngredient` parameter type. The comment there names `displayRecipes` as the sole reason for that class lookup, so it has to be reworded. For REI I pick between the two builder calls and then open the result, which keeps its return value as the answer.

The edge cases come along with the shared path. An empty stack returns `false` before any viewer is touched. If JEI is loaded without a runtime, the call moves on to REI or EMI when present. If an EMI version lacks `displayUses`, the reflective lookup throws, the existing catch logs the same warning, and the caller gets `false`; the recipe direction is unaffected. JEI and EMI return `true` once their call completes, even if the item has no uses, and I leave that as it is for recipes too. The `INPUT` role covers ingredients only, so an item that merely serves as a workstation probably gets a different answer from JEI than from the other two.

A test would have to pin down the direction per viewer: `show` must keep asking for `OUTPUT`, `addRecipesFor` and `displayRecipes`, and `showUses` must ask for the three counterparts. It should also check that both methods return `false` for an empty stack and when none of the three mods is loaded. The real viewers still need a manual check in the client, above all EMI, because the compiler cannot verify a method name passed as a string. Binding a key or click to `showUses` is a separate step for the interface code.

@@ -46,13 +46,26 @@
      * empty stack, no viewer, or a failure in the viewer's API.
      */
     public static boolean show(class_1799 stack) {
+        return open(stack, false);
+    }
+
+    /**
+     * Shows recipes that take {@code stack} as an ingredient. {@code false} in the same cases
+     * as {@link #show}.
+     */
+    public static boolean showUses(class_1799 stack) {
+        return open(stack, true);
+    }
+
+    // Opens the first usable viewer: on recipes taking the stack if uses is set, else producing it
+    private static boolean open(class_1799 stack, boolean uses) {
         if (stack.method_7960()) return false;
         try {
             // If JEI is loaded but its runtime isn't set yet, the call falls through to REI or EMI
             // if they are loaded.
-            if (loaded("jei") && jeiRuntime != null) return Jei.show(jeiRuntime, stack);
-            if (loaded("roughlyenoughitems")) return Rei.show(stack);
-            if (loaded("emi")) return Emi.show(stack);
+            if (loaded("jei") && jeiRuntime != null) return Jei.show(jeiRuntime, stack, uses);
+            if (loaded("roughlyenoughitems")) return Rei.show(stack, uses);
+            if (loaded("emi")) return Emi.show(stack, uses);
             return false;
         } catch (Throwable t) { // a viewer API change must not crash the client
             DorlaFenClient.LOGGER.warn("Couldn't open the recipe viewer", t);
@@ -63,10 +76,10 @@
     /** The JEI API, referenced only after {@code "jei"} is confirmed loaded. */
     @Environment(EnvType.CLIENT)
     private static final class Jei {
-        static boolean show(Object runtime, class_1799 stack) {
+        static boolean show(Object runtime, class_1799 stack, boolean uses) {
             IJeiRuntime jei = (IJeiRuntime) runtime;
             jei.getRecipesGui().show(jei.getJeiHelpers().getFocusFactory()
-                    .createFocus(RecipeIngredientRole.OUTPUT,
+                    .createFocus(uses ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT,
                             VanillaTypes.ITEM_STACK, stack));
             return true;
         }
@@ -74,25 +87,25 @@
 
     @Environment(EnvType.CLIENT)
     private static final class Rei {
-        static boolean show(class_1799 stack) {
-            return ViewSearchBuilder.builder()
-                    .addRecipesFor(EntryStacks.of(stack))
-                    .open();
+        static boolean show(class_1799 stack, boolean uses) {
+            ViewSearchBuilder search = ViewSearchBuilder.builder();
+            return (uses ? search.addUsagesFor(EntryStacks.of(stack))
+                    : search.addRecipesFor(EntryStacks.of(stack))).open();
         }
     }
 
     /** EMI, driven reflectively so its API isn't needed at compile time. */
     @Environment(EnvType.CLIENT)
     private static final class Emi {
-        static boolean show(class_1799 stack) throws ReflectiveOperationException {
-            // The EmiIngredient class is needed only to look up displayRecipes by its declared
+        static boolean show(class_1799 stack, boolean uses) throws ReflectiveOperationException {
+            // The EmiIngredient class is needed only to look up the display method by its declared
             // parameter type.
             Class<?> ingredient = Class.forName("dev.emi.emi.api.stack.EmiIngredient");
             Object emiStack = Class.forName("dev.emi.emi.api.stack.EmiStack")
                     .getMethod("of", class_1799.class).invoke(null, stack);
-            Method displayRecipes = Class.forName("dev.emi.emi.api.EmiApi")
-                    .getMethod("displayRecipes", ingredient);
-            displayRecipes.invoke(null, emiStack);
+            Method display = Class.forName("dev.emi.emi.api.EmiApi")
+                    .getMethod(uses ? "displayUses" : "displayRecipes", ingredient);
+            display.invoke(null, emiStack);
             return true;
         }
     }
